The second-stage training screen always launches the training with the treated flag set to false. Nothing can change it, even though the flag is forwarded to the training screen on every start. A host that opens this stage as a treatment session has no way to say so, so the training screen can never tell it runs in treatment mode.

The host should be able to create the fragment with a treated value, and start should forward that value. Hosts that create the fragment the plain way should keep today's behaviour, with the flag false. The value should also survive the fragment being recreated.

Today `treated` is a private field initialised to false, and its own comment says nothing in the class changes it. The start handler still puts it into the bundle under "treated" next to the fixed timing values. That key is therefore always false. The plumbing exists at both ends, but there is no way to feed a value in. That is the gap I want to close.

The host activity creates this fragment with the no-argument constructor, `new ApparatusSecondStateFragment2()`. That call has to keep compiling and keep producing false. So the new input must be optional, and its absence must mean false.

The obvious shortcuts are a public setter or a constructor parameter, and both are poor fits for a fragment. The platform rebuilds fragments through the no-argument constructor when it restores state. A constructor parameter is therefore not allowed, and a value set through a setter would quietly fall back to false after a configuration change. Fragment arguments are the mechanism built for this: they are kept and restored with the fragment. I will add a static `newInstance(boolean treated)` factory that puts the flag into an arguments Bundle under a public key constant, `ARG_TREATED`. The fragment reads that key back when it initialises. `Bundle` is already imported for the start handler, so no new import is needed.

The reading happens in a small `readArguments()` method, called from `init()` right after `initText()`. It takes `getArguments()` and sets `treated` to true only when the bundle is non-null and holds true under the key. When there is no bundle, or the bundle lacks the key, `treated` is false. Assigning the field rather than only raising it keeps the result tied to the arguments alone. `init()` probably runs each time the view is created, and re-reading the same arguments gives the same answer every time.

The key string is "treated", the same word the start handler uses for the outgoing extra. These are two separate bundles, the fragment arguments and the bundle handed to `StateTrainingReadyActivity2`, so sharing the name causes no clash. The outgoing bundle is unchanged: it has the same keys and the same fixed values (2, 6, 40, 320, then 1, 1, 5, 40, 280, 300), and the same title string. Only the source of the boolean changes.

Two examples. The host creates the fragment as it does today, with no arguments, and the user taps start. Currently the bundle carries treated=false. Afterwards `getArguments()` returns null, `readArguments()` sets false, and the bundle still carries treated=false, so nothing observable changes for the existing host. A host that calls `newInstance(true)` gets a fragment whose arguments hold treated=true. `init()` reads that value, and tapping start sends treated=true together with the same timing values. After a rotation the arguments are restored and the flag is still true.

Comments need to follow. The comment on `treated` says start always sends false, which stops being true; it will say the value comes from the arguments and defaults to false. The class header says start passes the treated flag. I will add that the flag comes from the fragment arguments when the host supplies them and is false otherwise, so a reader of the header knows where it originates. The existing host activity does not need to change. Switching it to the factory is a separate decision for whoever knows when a session counts as treatment.

For tests, I would pin down three cases. A fragment built with the plain constructor sends treated=false on start. A fragment from `newInstance(true)` sends treated=true. A fragment from `newInstance(false)` sends false. A fourth check should show that a fragment whose argument Bundle lacks `ARG_TREATED` still sends false rather than failing. A test should also confirm that the timing extras are identical across these cases, so the flag is the only thing that varies.

@@ -2,7 +2,8 @@
  * Shows the second-stage training screen. It sets the stage texts, makes the start button visible
  * and sets the step view. There is no server request, so the button state and day counts stay as
  * init and the layout leave them. Tapping start passes fixed second-stage timing values and the
- * treated flag to StateTrainingReadyActivity2 in a Bundle.
+ * treated flag to StateTrainingReadyActivity2 in a Bundle. The treated flag comes from the
+ * fragment arguments when the host supplies them and is false otherwise.
  */
 package com.selviro.mmkpad.ui.fragment.apparatus;
 
@@ -55,9 +56,26 @@
     TextView tv_course_msg3;
 
     /**
-     * Nothing in this class changes it, so start always sends false.
+     * Argument key for whether this stage runs as a treatment session.
+     */
+    public static final String ARG_TREATED = "treated";
+
+    /**
+     * Read from the fragment arguments in init; false when the host passes none.
      */
     private boolean treated = false;
+
+    /**
+     * Creates the fragment with the given treated flag, which start then forwards to the
+     * training screen.
+     */
+    public static ApparatusSecondStateFragment2 newInstance(boolean treated) {
+        ApparatusSecondStateFragment2 fragment = new ApparatusSecondStateFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TREATED, treated);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private int num;
 
@@ -72,6 +90,7 @@
 
         mTitleBar.setTitle(R.string.free_training_text);
         initText();
+        readArguments();
 
         // Unlike the fourth and sixth stages, nothing later replaces the start button with the
         // close button.
@@ -87,6 +106,14 @@
         tv_course_msg1.setText(R.string.training_stage_21_text);
         tv_course_msg2.setText(R.string.training_stage_22_text);
         tv_course_msg3.setText(R.string.training_stage_23_text);
+    }
+
+    /**
+     * Takes the treated flag from the arguments; missing arguments or key mean false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        treated = args != null && args.getBoolean(ARG_TREATED, false);
     }
 
     private void showStart() {
